Ringing for an incoming call does not manage audio focus to the end. Focus is requested but never handed back, so music that paused for the call may stay paused after the service stops. If the system puts the grant off, the ringtone never plays, even once focus arrives. A player that is paused or was never started is dropped without being released, and a stop scheduled for one call can silence the next. Focus should be returned when ringing ends, a late grant should ring unless the device is locked, and each call should clean up fully after itself.

The service asks for transient audio focus before it rings, and that is a loan: the app that was playing is told to pause and expects to hear when it may resume. Nothing in the cleanup path tells the system that the loan is over. releaseMediaPlayer deals with the player and nothing else, and on API 26 and later the AudioFocusRequest lives in a local variable, so by the time ringing ends there is no object left to abandon.

The same request calls for delayed grants and then ignores them. The comment beside it admits that AUDIOFOCUS_REQUEST_DELAYED is not GRANTED and that the ringtone does not start in this call. That would be fine if the listener picked the grant up later, but the listener reacts only to AUDIOFOCUS_LOSS. When focus finally arrives as AUDIOFOCUS_GAIN, it falls through and the prepared player sits silent.

The third weakness is in releaseMediaPlayer itself. Stop, reset and release all sit under the isPlaying check, while the field is set to null in every case. A player that was paused after a focus loss, or one that was created but not started because the device was locked, therefore loses its last reference without release being called. Its native resources then wait for the garbage collector.

There is also the delayed stop. After a permanent loss the listener posts a runnable that calls releaseMediaPlayer 30 seconds later, and nothing ever cancels it. The runnable acts on the mediaPlayer field, not on the player it was posted for. Suppose focus is lost at second 0 and a second call starts ringing at second 10: at second 30 the old runnable fires and stops the new ringtone after only 20 seconds.

These belong together because they are all one question, namely what has to be undone when ringing ends. releaseMediaPlayer is already the single point that the new start, the delayed stop and the teardown go through, so I make it the place where everything is undone: cancel what is pending on the handler, stop the player if it is playing, reset and release it in any state, then abandon focus. Putting the abandon call only in onDestroy would be smaller, but it would leave the focus of an earlier call registered when a second start replaces it.

To abandon focus I need to remember how it was requested. The request becomes a field, and a small helper picks the right call: abandonAudioFocusRequest with the stored request on API 26 and later, and abandonAudioFocus with the listener below that. The helper clears both references afterwards, so a second pass through cleanup, for instance a delayed stop followed by the service being destroyed, finds nothing to give back and returns early.

Keeping the listener as the key for older versions creates an ordering trap. At present releaseMediaPlayer runs after afChangeListener has been assigned for the new call, so abandoning at that point would hand back a listener that was never registered and leave the old one in place. I move the cleanup to the top of the ringing branch, ahead of the new listener. The handler is still the previous one at that moment too, which is exactly the handler the stale stop was posted on.

For the late grant I prefer an explicit flag over starting the player on every AUDIOFOCUS_GAIN. A gain also follows a transient loss, and the present code deliberately leaves playback alone there. Without the flag, a player kept silent because the device was locked could suddenly start ringing when some short sound from another app finished. focusDelayed is true only when the result was AUDIOFOCUS_REQUEST_DELAYED, and it is cleared by the grant, by a permanent loss and by cleanup.

The late grant has to respect the same lock rule as an immediate one, so the listener checks isDeviceLocked at the moment focus arrives, not when it was asked for. That means the KeyguardManager must be available before the listener is built, so its declaration moves up and becomes final. The null check on mediaPlayer covers a grant that reaches the listener after the player has gone. Dropping setAcceptsDelayedFocusGain would also remove the mismatch, but then an incoming call would simply never ring in that situation.

Take an unlocked device on which the request returns AUDIOFOCUS_REQUEST_DELAYED and AUDIOFOCUS_GAIN follows five seconds later. Under the present lines neither event starts anything, and the player is later dropped unreleased because isPlaying is false. With the new lines focusDelayed becomes true, the gain starts the ringtone at second 5, and cleanup stops, resets and releases it and then abandons the request. If the device is locked at second 5, it stays silent, but the player is still released.

The program starts this service from its messaging code and ends it with stopService from the notification action receiver, and neither needs to change. What they get differs only in audio: other apps can resume once the call is answered or rejected. When a second call replaces the first in normal ringer mode, focus is given back and requested again straight away, so another player might briefly react in between. I accept that, because it keeps one request per call and leaves no stale listener behind.

A test should pin down four things, probably with a shadowed AudioManager. Destroying the service after a granted request abandons that same request. A delayed result followed by a gain starts the player when unlocked and does not when locked, and a gain without a preceding delayed result starts nothing. A paused or never started player is released. Finally, a loss followed by a second start within 30 seconds leaves the new player ringing after the old deadline passes. On a device, playing music through a rejected call is the quickest manual check.

@@ -67,6 +67,16 @@
      */
     private Handler handler;
     AudioAttributes playbackAttributes;
+    /**
+     * The request made on API 26 and later, kept so that the same request can be abandoned when
+     * ringing ends. It stays null on older versions, where the listener identifies the request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while the system has put off the focus grant, so that the focus listener can tell
+     * that grant from a regain after a transient loss.
+     */
+    private boolean focusDelayed = false;
 
 
 
@@ -113,6 +123,12 @@
 
             if(status)
             {
+                // Clears the player, pending stop and audio focus left from a previous start
+                // command, while the fields still refer to that call.
+                releaseMediaPlayer();
+
+                final KeyguardManager kgmanager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
                 // Used after a focus loss: it releases the player 30 seconds later instead of at
                 // once.
                 final Runnable delayedStopRunnable = new Runnable() {
@@ -123,9 +139,10 @@
                 };
 
 
-                // Only AUDIOFOCUS_LOSS is handled, so transient losses and regains leave playback
-                // alone. For example, when another app takes permanent focus, the ringtone pauses
-                // and the player is released 30 seconds later on handler.
+                // Only AUDIOFOCUS_LOSS and a delayed grant are handled, so transient losses and
+                // regains leave playback alone. For example, when another app takes permanent
+                // focus, the ringtone pauses and the player is released 30 seconds later on
+                // handler.
                 afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -134,17 +151,20 @@
                             }
                             // The handler is assigned in both branches below.
                             handler.postDelayed(delayedStopRunnable, TimeUnit.SECONDS.toMillis(30));
+                            focusDelayed = false;
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusDelayed) {
+                            // The grant that was put off has arrived, and the lock state is
+                            // checked now because it may have changed since the request.
+                            focusDelayed = false;
+                            if (mediaPlayer != null && !kgmanager.isDeviceLocked()) {
+                                mediaPlayer.start();
+                            }
                         }
                     }
                 };
 
 
-                KeyguardManager kgmanager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-
                 Uri notification = Settings.System.DEFAULT_RINGTONE_URI;
-                // Clears any player left from a previous start command before the field is
-                // replaced by a new one.
-                releaseMediaPlayer();
                 // MediaPlayer.create returns an already prepared player, so start can be called
                 // directly, and looping keeps it ringing until it is released.
                 mediaPlayer = MediaPlayer.create(this, notification);
@@ -162,10 +182,10 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build();
 
-                        // Delayed gain is accepted, but a delayed grant returns
-                        // AUDIOFOCUS_REQUEST_DELAYED rather than GRANTED, so the ringtone does not
-                        // start in this call.
-                        AudioFocusRequest focusRequest =
+                        // Delayed gain is accepted. A delayed grant returns
+                        // AUDIOFOCUS_REQUEST_DELAYED rather than GRANTED, and the ringtone is then
+                        // started by the focus listener once the grant arrives.
+                        focusRequest =
                                 new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                                         .setAudioAttributes(playbackAttributes)
                                         .setAcceptsDelayedFocusGain(true)
@@ -173,6 +193,7 @@
                                         .build();
 
                         int res = audioManager.requestAudioFocus(focusRequest);
+                        focusDelayed = res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
                         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             // When the keyguard reports the device locked, the player is created
                             // but not started, and the notification is then the only signal from
@@ -383,20 +404,46 @@
     }
 
     /**
-     * Called from onStartCommand, the delayed stop and onDestroy. Stop, reset and release run only
-     * while the player is playing, and in every non-null case the field is cleared, so the next
-     * call returns at the null check.
+     * Gives audio focus back so that other apps can resume. Both references are cleared, so a
+     * repeated call does nothing.
+     */
+    private void abandonAudioFocus() {
+        focusDelayed = false;
+        if (audioManager == null || afChangeListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+        afChangeListener = null;
+    }
+
+    /**
+     * Called from onStartCommand, the delayed stop and onDestroy. It cancels a pending delayed
+     * stop, releases the player whether it is playing, paused or was never started, and then
+     * abandons audio focus.
      */
     private void releaseMediaPlayer() {
         try {
+            if (handler != null) {
+                // The delayed stop is all that this service posts here, and it must not reach
+                // the player of a later call.
+                handler.removeCallbacksAndMessages(null);
+            }
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
                 }
+                mediaPlayer.reset();
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
